The CICS client waits with no time limit for every ECI call. If the program hangs, the calling thread blocks until the gateway gives up on its own. When a program abends, the error only shows the bare numeric CICS return code, and the abend code that says what went wrong is lost.

Callers should be able to set, when they build the client, how many seconds to wait for CICS. They should get a clear error when that time runs out, and an error naming the abend code when the program abends. Existing callers must keep today's behaviour.

Today `sendRequestToServer` builds an `ECIRequest` with `ECI_SYNC`, `ECI_NO_EXTEND` and `ECI_LUW_NEW`, opens a `JavaGateway`, flows the request and closes the gateway. Nothing on the request limits how long the synchronous flow may wait. After the flow there is a single check: any `getCicsRc()` other than `ECI_NO_ERROR` becomes a `DMCServerException` saying the program "terminó con el código de CICS" followed by the number. That is all the caller learns. For a transaction abend the request also carries the four-character abend code in `Abend_Code`, and that is what an operator needs. For a response timeout the number alone does not say that the cause was time.

The gateway library already supports a per-request timeout through `setECITimeout(short)` on `ECIRequest`. So the gap is only in this class: it never exposes the setting and never interprets the outcome. I will store a timeout in seconds on the client, fixed at construction like the URL, port and server. It is a property of how this client talks to a given CICS region. It is not a property of one message, so it does not belong on `AqMensajeIda`.

The existing three-argument constructor is used by the example program and by the tests, including the `StubConError` subclass. It has to keep working and mean exactly what it means now. It will delegate to a new four-argument constructor with a timeout of 0. On the new path, 0 means "do not set a timeout", and that reproduces the present request exactly. The new constructor checks the range: the library takes a `short`, so anything below 0 or above `Short.MAX_VALUE` is rejected with an `IllegalArgumentException`. The alternative would be to let a cast silently wrap a large value into a negative one. The field itself is a `short`, so the call needs no cast.

Inside `sendRequestToServer` I only call `setECITimeout` when the timeout is positive. That way a client built the old way sends a request identical to today's. The javadoc of the method describes what the call does, so it gains a sentence about the optional wait limit and the two new error texts.

The return-code handling becomes three checks on a local `rc`. `ECI_ERR_TRANSACTION_ABEND` throws a message that names the transaction and `eci.Abend_Code`. `ECI_ERR_RESPONSE_TIMEOUT` throws a message that names the timeout in seconds, but only when a timeout was actually configured. If that code somehow arrived with timeout 0, a message claiming "0 segundos" would be misleading, so that case falls through to the generic branch. Every other non-zero code keeps the current message word for word. That keeps the change contained: callers that parse or log the generic text see nothing new except for the abend and configured-timeout cases the task asks about. The exception type stays `DMCServerException` throughout, so `AqPizarronServicios` and anything catching it are unaffected.

Two examples. A client built with `("localhost", 2006, "CICSA")` calling transaction X that abends with ASRA throws "El programa X terminó con el código de CICS -7" today. With the new lines it throws "El programa X terminó anormalmente con el código de abend ASRA". Its request is still flowed with no timeout set. A client built with `("localhost", 2006, "CICSA", 30)` whose program does not answer gets a request with a 30-second limit, and then "El programa X no respondió en 30 segundos" instead of a bare number. A client built with timeout -1 or 40000 fails immediately in the constructor.

Tests should check several things: the four-argument constructor rejects -1 and `Short.MAX_VALUE + 1` and accepts 0 and `Short.MAX_VALUE`; the three-argument constructor still yields the generic message for an ordinary error code; and the abend branch includes the abend code in the message. The success path returns `new AqMensajeVuelta(commarea, …)` exactly as before, so existing response tests need no change.

@@ -14,6 +14,7 @@
     private String url;
     private int port;
     private String server;
+    private short timeout;
 
     /**
      * Constructor AqStubClienteCics.
@@ -22,15 +23,32 @@
      * @param server String El nombre del servidor CICS
      */
     public AqStubClienteCics(String url, int port, String server) {
+        this(url, port, server, 0);
+    }
+
+    /**
+     * Constructor AqStubClienteCics con tiempo máximo de espera de la respuesta de CICS.
+     * @param url String La dirección del gateway
+     * @param port int El puerto del gateway
+     * @param server String El nombre del servidor CICS
+     * @param timeout int Segundos que se espera la respuesta de CICS (0 = sin límite)
+     * @throws IllegalArgumentException Si el tiempo es negativo o mayor que Short.MAX_VALUE
+     */
+    public AqStubClienteCics(String url, int port, String server, int timeout) {
+        if (timeout < 0 || timeout > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Tiempo de espera fuera de rango: " + timeout);
+        }
         this.url = url;
         this.port = port;
         this.server = server;
+        this.timeout = (short) timeout;
     }
 
     /**
      * Opens the gateway, flows the request in a new LUW with no extend and closes the gateway.
      * The COMMAREA is a copy of the request, long enough for the 0x55-byte response header and
-     * the response body too.
+     * the response body too. If a timeout was given, CICS must answer within that many seconds;
+     * abends and timeouts are reported with their own messages.
      * @param request AqMensajeIda El mensaje de ida
      * @return AqMensaje El mensaje de vuelta (AqMensajeVuelta)
      * @throws DMCServerException Si el gateway falla o CICS devuelve un código de error
@@ -41,6 +59,9 @@
         ECIRequest eci = new ECIRequest(ECIRequest.ECI_SYNC, server,
             request.getCICSUsername(), request.getCICSPassword(), request.getCICSTransaction(), null,
             commarea, commarea.length, ECIRequest.ECI_NO_EXTEND, ECIRequest.ECI_LUW_NEW);
+        if (timeout > 0) {
+            eci.setECITimeout(timeout);
+        }
 
         try {
             JavaGateway gateway = new JavaGateway(url, port);
@@ -54,8 +75,15 @@
         catch (IOException e) {
             throw new DMCServerException("Error de comunicación con el CTG en " + url + ":" + port + ": " + e.getMessage());
         }
-        if (eci.getCicsRc() != ECIRequest.ECI_NO_ERROR) {
-            throw new DMCServerException("El programa " + request.getCICSTransaction() + " terminó con el código de CICS " + eci.getCicsRc());
+        int rc = eci.getCicsRc();
+        if (rc == ECIRequest.ECI_ERR_TRANSACTION_ABEND) {
+            throw new DMCServerException("El programa " + request.getCICSTransaction() + " terminó anormalmente con el código de abend " + eci.Abend_Code);
+        }
+        if (rc == ECIRequest.ECI_ERR_RESPONSE_TIMEOUT && timeout > 0) {
+            throw new DMCServerException("El programa " + request.getCICSTransaction() + " no respondió en " + timeout + " segundos");
+        }
+        if (rc != ECIRequest.ECI_NO_ERROR) {
+            throw new DMCServerException("El programa " + request.getCICSTransaction() + " terminó con el código de CICS " + rc);
         }
 
         return new AqMensajeVuelta(commarea, request.getResponseBodyLength());
